The configuration dialog cannot open on a fresh installation. Its view loads both the access point file and the label file as it is built. Today either load fails if its file does not exist yet, and also if the file exists but is empty. Saving to a location whose directory has not been created also fails.

The wanted behaviour:
- A missing or zero-length configuration file loads as an empty configuration.
- The first save creates the missing directory.
- A path that is a directory, or a file whose content is broken, still fails as it does today.

Both load methods assume their file is already on disk. `loadLabels` opens a `FileInputStream` on `labelConfigFile` straight away. If nothing has been saved yet, that constructor throws `FileNotFoundException`. `loadAccessPoints` hands `accessPointConfigFile` directly to `parseServiceAddresses`. That method is declared with `FileNotFoundException` as well, so it very probably fails the same way.

The editing view calls both loads while it is being built. It passes the label list straight into its label tab. On a machine where neither file exists yet, the dialog therefore cannot be constructed at all. The user has no way to create the first configuration through the very dialog meant for it.

A second, closely related case is a file that exists but holds no bytes. An installer or a user might create such a file as a placeholder. Handing zero bytes to an XML parser almost certainly ends in a parse failure, which comes back as a `SerializeException`. That is the same dead end with a different exception.

The write side has the matching gap. `storeLabels(List<LabelId>)` builds a `StreamResult` on `labelConfigFile` and lets `XMLToolkit.transform` write to it. `storeAccessPoints` and the range-based `storeLabels` delegate the writing to the serializer. None of them makes sure the directory holding the target file exists. For a path like conf/labels.xml with no conf directory yet, the write cannot open its output. The save fails even though the data is fine.

My plan is to treat "not there yet" and "there but empty" as an empty configuration on load, and to create a missing parent directory before every store.

For the loads, a small private check decides whether a file is missing or empty. It returns true when the file does not exist, or when it exists, is a regular file, and has length zero. In that case `loadLabels` returns a fresh `ArrayList<LabelId>` without opening any stream, and `loadAccessPoints` returns a fresh `HashMap<String, Collection<ServiceAddress>>`.

I want both results to be modifiable. `loadLabels` already hands back its own `ArrayList` copy, and the view probably edits the map it gets before passing it back to `storeAccessPoints`. An immutable empty map from `Collections` would risk an `UnsupportedOperationException` the moment the user adds the first access point. `HashMap` needs a new import next to the existing `HashSet` one.

An alternative the code seems to invite is to wrap the existing calls in a catch for `FileNotFoundException` and return empty from there. I reject that because `FileNotFoundException` is also what `FileInputStream` throws when the path is a directory or cannot be read. Those are real misconfigurations that should keep surfacing, and a catch-all would hide them behind an empty dialog. Checking existence and length up front separates the harmless first-run case from the broken one. That is also why the `isFile()` test is part of the zero-length branch: a directory never counts as empty configuration. The `throws` clauses stay as they are because those failures are still possible.

I also considered creating an empty file during load so that later code always finds one. That would give the load methods a side effect on disk. The class comment explicitly says the load methods only read, and I want to keep that promise. Instead I extend the comment to say what a missing or empty file loads as.

For the stores, a second private helper takes the absolute form of the configuration file, asks for its parent, and calls `mkdirs` when that parent is non-null and absent. Each of the three store methods calls it right before its write. The range-based `storeLabels` still notifies nobody, and the other two still notify only after the write returns. The notification order relative to the write is therefore untouched.

I deliberately ignore the boolean from `mkdirs` rather than turning a failure into an exception. The store methods declare only `SerializeException`, and I cannot be sure from here which constructors it offers. Adding `IOException` to the signatures would break the view, which probably only deals with the declared exception. If the directory cannot be created, the write that follows fails exactly as it does today and reports through its own `SerializeException`. Nothing new can escape.

Working through the cases:
- **Fresh installation, no label file.** Today `loadLabels` throws `FileNotFoundException` from the stream constructor. Afterwards it returns an empty list and the label tab starts empty.
- **Zero-byte access point file.** Today the result is probably a `SerializeException` from the parser. Afterwards it is an empty map.
- **Label file at data/new/labels.xml where data/new does not exist.** Today `storeLabels(List<LabelId>)` fails inside `transform` and listeners are never told. Afterwards the directory is created, the document is written, and `notifyLabelsConfigChanged` runs with the same list.
- **Label path that is actually a directory.** The length check is skipped because `isFile()` is false, so the stream constructor still throws `FileNotFoundException` as before.

There are edge cases to keep in mind:
- A relative file name with no directory part has no parent in its raw form. Using `getAbsoluteFile()` gives the working directory as parent, which exists, so nothing is created. The null check covers a filesystem root.
- A file that is deleted between the check and the read still fails as it would today. That is acceptable for a configuration dialog.
- A file holding only whitespace is not zero-length and still goes to the parser. I leave that alone, because content that is present but not XML is better reported than silently dropped.

A test should pin these down using a temporary directory:
- Loading from a nonexistent path gives an empty, modifiable list and an empty, modifiable map.
- A zero-byte file gives the same.
- A directory passed as the label file still produces `FileNotFoundException`.
- Storing labels into a nested, not-yet-existing directory creates it, writes a file that `loadLabels` reads back to the same ids, and calls a registered listener once.
- Storing access points the same way round-trips through `loadAccessPoints`.

@@ -3,7 +3,9 @@
  * addresses grouped under string keys, and one holding label ids. After a store, it tells the
  * registered ConfigChangeListener instances. Access point data goes through
  * ServiceAddressAndLabelXMLSerializer. Label ids go through LabelXMLSerializer into a DOM document
- * that XMLToolkit writes to the file. The load methods only read. storeAccessPoints and
+ * that XMLToolkit writes to the file. The load methods only read; a file that does not exist yet,
+ * or that exists but holds no bytes, loads as an empty configuration. Every store first creates
+ * the missing parent directory of its target file. storeAccessPoints and
  * storeLabels(List<LabelId>) write and then notify, while the range-based storeLabels writes
  * without notifying.
  */
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,15 +86,28 @@
         }
     }
 
+    /**
+     * A missing or zero-length access point file yields an empty, modifiable map, so the dialog
+     * can open before anything has been stored.
+     */
     public Map<String, Collection<ServiceAddress>> loadAccessPoints() throws FileNotFoundException, SerializeException {
+        if(isMissingOrEmpty(accessPointConfigFile)) {
+            return new HashMap<String, Collection<ServiceAddress>>();
+        }
+
         return this.serializer.parseServiceAddresses(accessPointConfigFile);
     }
 
     /**
      * The stream is closed in finally, so it is released even when parsing throws. The parsed
-     * labels are copied into a new ArrayList before being returned.
+     * labels are copied into a new ArrayList before being returned. A missing or zero-length label
+     * file yields an empty ArrayList without opening a stream.
      */
     public List<LabelId> loadLabels() throws FileNotFoundException, SerializeException {
+        if(isMissingOrEmpty(labelConfigFile)) {
+            return new ArrayList<LabelId>();
+        }
+
         FileInputStream stream = null;
 
         try {
@@ -108,6 +124,8 @@
      * notification entirely.
      */
     public void storeAccessPoints(Map<String, Collection<ServiceAddress>> accessPointMap) throws SerializeException {
+        ensureParentDirectory(accessPointConfigFile);
+
         this.serializer.storeServiceAddress(accessPointMap, accessPointConfigFile);
 
         notifyAccessPointConfigChanged();
@@ -118,6 +136,8 @@
      * is notified on this path.
      */
     public void storeLabels(List<Pair<Range<String>, Boolean>> labels, List<Address> rangesToQuery) throws SerializeException {
+        ensureParentDirectory(labelConfigFile);
+
         this.serializer.storeLabelData(labels, labelConfigFile);
     }
 
@@ -128,9 +148,38 @@
     public void storeLabels(List<LabelId> labels) throws SerializeException {
         Document doc = this.labelSerializer.toXML(labels);
 
+        ensureParentDirectory(labelConfigFile);
+
         this.xmlToolkit.transform(new DOMSource(doc), new StreamResult(labelConfigFile));
 
         notifyLabelsConfigChanged(labels);
     }
 
+    /**
+     * A configuration file that does not exist yet, or a regular file that holds no bytes, stands
+     * for an empty configuration. A directory is never treated this way, so reading it still fails
+     * as before.
+     */
+    private static boolean isMissingOrEmpty(File configFile) {
+        if(!configFile.exists()) {
+            return true;
+        }
+
+        return configFile.isFile() && configFile.length() == 0;
+    }
+
+    /**
+     * Creates the directory the configuration file is meant to live in when it is not there yet,
+     * so that the first store on a fresh installation does not fail. If the directory cannot be
+     * created, nothing is thrown here; the write that follows fails and reports it through its
+     * own SerializeException.
+     */
+    private static void ensureParentDirectory(File configFile) {
+        File parent = configFile.getAbsoluteFile().getParentFile();
+
+        if(parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
 }
